The DOM resolver hard-wires which node kinds it accepts. Generic nodes, elements, documents and document fragments resolve; every other node interface, and any class that implements Node without matching a known node interface, fails with the invalid-DOM-node error. A caller that needs, say, text or comment nodes, or custom Node implementations, has no way to allow them. The handler should let whoever builds it choose the accepted node kinds, and whether unrecognised Node implementors count as generic nodes. A handler built the usual way must behave exactly as it does now.

Today `resolveObject` first sends NodeList implementors to `builder.getDOMNodeList`. For everything else it takes the code from `DOMDefinitions.getCode`, falls back to `getExtendedCode` when that gives -1, and switches on the result. The four accepted cases are NODE, ELEMENT_NODE, DOCUMENT_FRAGMENT_NODE and DOCUMENT_NODE, and they go to `builder.getDOMNode`. Every other code, including -1, reaches the shared `default` and throws `ITypeResolverException` with `RSV_INVALID_DOM_NODE`. The comment above the lookup already says a plain Node implementor is "rejected by default", but no non-default setting exists. The accepted set is fixed in a switch, so widening it means editing this class.

The accept decision is really a set of node type codes, so I want to hold it as data. I will keep a raw `HashSet` of `Integer` codes. That matches the pre-generics style the file uses with its raw `HashMap`. I prefer it to a boolean array indexed by code: the codes probably line up with `DOMDefinitions.NAMES`, but I cannot be sure every node code fits inside that array. A set makes no such assumption. A second final flag, `_acceptUnknownNodes`, covers classes whose code stays -1 after both lookups. When the flag is set, such a code is treated as `DOMDefinitions.NODE` and then checked against the set like any other code. So the flag only helps if generic nodes are accepted too, and the constructor javadoc says so.

The no-argument constructor must keep working, because the resolver builds the handler with `new DOMITRH()`. It delegates to the new constructor with a static `DEFAULT_ACCEPTED` array holding exactly the four codes the switch accepts today, and with `false` for unknown nodes. The new constructor takes an `int[]` of codes and the boolean. It rejects negative codes and `DOMDefinitions.NODELIST` with an `IllegalArgumentException`. NodeList implementors never reach the code lookup, so accepting that code would be meaningless. A null array simply fails with a NullPointerException when the loop reads its length.

I considered keeping the switch and adding a second switch or extra flags for each node kind. That would mean twelve booleans, and the switch would still decide the defaults in a way no caller can inspect. Checking a set replaces the whole switch with one `contains` call. The error path stays a single `throw` with the same exception code and `type.getJavaName()` argument, so rejected types fail exactly as before. The class javadoc does not say which node types are accepted, and the comment above the lookup says a plain Node implementor is rejected by default, so I reword them to say acceptance depends on configuration.

`canHandle` and `isCollection` stay as they are. `canHandle` already claims every Node or NodeList implementor, and unaccepted kinds are refused in `resolveObject` through the exception. Moving rejection into `canHandle` would change which handler the resolver picks and is not asked for. The NodeList branch also stays first, so a type implementing both still resolves as a node list.

Two examples show the behaviour. An Element implementation gets ELEMENT_NODE. Under the present switch it goes to `getDOMNode`. Under the new lines, with the default handler, the set contains ELEMENT_NODE, so it goes to `getDOMNode` as well. A Text implementation gets TEXT_NODE. Today it always throws `RSV_INVALID_DOM_NODE`. With the default handler it still throws. A handler built with the four default codes plus `DOMDefinitions.TEXT_NODE` resolves it through `getDOMNode`.

A class implementing only Node gets -1 from both lookups. Today and with the default handler it throws. With `acceptUnknownNodes` true and NODE in the set, it is resolved as a generic node.

Tests should cover several cases:
- The default handler gives exactly the old results for all four accepted codes, for each of the nine rejected codes, and for -1.
- A handler built with an extra code resolves that kind.
- The unknown-node flag works only when NODE is also accepted.
- The constructor throws for -1 and for `NODELIST`.
- A type that is both NodeList and Node still goes to `getDOMNodeList` whatever the configuration.

@@ -11,12 +11,50 @@
 import com.bea.wli.transform.types.Type;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implementation of {@link com.bea.wli.transform.types.ITypeResolverHandler} which handles all
- * {@link org.w3c.dom.Node DOM Node} types and {@link org.w3c.dom.NodeList}.
+ * {@link org.w3c.dom.Node DOM Node} types and {@link org.w3c.dom.NodeList}. The accepted node
+ * types can be chosen at construction; by default only generic nodes, elements, documents and
+ * document fragments are accepted.
  */
 public class DOMITRH implements ITypeResolverHandler {
+
+   /** Node type codes accepted by the default constructor. */
+   private static final int[] DEFAULT_ACCEPTED = {
+      DOMDefinitions.NODE,
+      DOMDefinitions.ELEMENT_NODE,
+      DOMDefinitions.DOCUMENT_FRAGMENT_NODE,
+      DOMDefinitions.DOCUMENT_NODE
+   };
+
+   /** Accepted DOMDefinitions node type codes, as Integer values. */
+   private final HashSet _accepted = new HashSet();
+
+   /** Whether Node implementors matching no known node type resolve as generic nodes. */
+   private final boolean _acceptUnknownNodes;
+
+   public DOMITRH() {
+      this(DEFAULT_ACCEPTED, false);
+   }
+
+   /**
+    * @param acceptedCodes DOMDefinitions node type codes to accept
+    * @param acceptUnknownNodes if true, Node implementors matching no known node type are
+    *        treated as generic nodes, which are resolved only if NODE is accepted
+    * @throws IllegalArgumentException if a code is negative or is the NodeList code
+    */
+   public DOMITRH(int[] acceptedCodes, boolean acceptUnknownNodes) {
+      for (int i = 0; i < acceptedCodes.length; i++) {
+         int code = acceptedCodes[i];
+         if (code < 0 || code == DOMDefinitions.NODELIST) {
+            throw new IllegalArgumentException("Not a DOM node type code: " + code);
+         }
+         _accepted.add(Integer.valueOf(code));
+      }
+      _acceptUnknownNodes = acceptUnknownNodes;
+   }
 
    /**
     * @see ITypeResolverHandler
@@ -44,29 +82,15 @@
       }
 
       // Exact name first, then the interface scan. For example, an Element implementation scans to
-      // ELEMENT_NODE and is accepted, and a class implementing only Node gets -1 and is rejected
-      // by default.
+      // ELEMENT_NODE, and a class implementing only Node gets -1, which counts as a generic node
+      // only if this handler accepts unknown nodes. Codes outside the accepted set are rejected.
       int code = DOMDefinitions.getCode(type);
       if (code == -1) code = DOMDefinitions.getExtendedCode(type);
-      switch (code) {
-         case DOMDefinitions.NODE:
-         case DOMDefinitions.ELEMENT_NODE:
-         case DOMDefinitions.DOCUMENT_FRAGMENT_NODE:
-         case DOMDefinitions.DOCUMENT_NODE:
-            return builder.getDOMNode(type);
-         // the remaining node types are not supported
-         case DOMDefinitions.ATTRIBUTE_NODE:
-         case DOMDefinitions.CDATA_SECTION_NODE:
-         case DOMDefinitions.COMMENT_NODE:
-         case DOMDefinitions.DOCUMENT_TYPE_NODE:
-         case DOMDefinitions.ENTITY_NODE:
-         case DOMDefinitions.ENTITY_REFERENCE_NODE:
-         case DOMDefinitions.NOTATION_NODE:
-         case DOMDefinitions.PROCESSING_INSTRUCTION_NODE:
-         case DOMDefinitions.TEXT_NODE:
-         default:
-            throw new ITypeResolverException(ITypeResolverException.RSV_INVALID_DOM_NODE,
-                                             type.getJavaName());
+      if (code == -1 && _acceptUnknownNodes) code = DOMDefinitions.NODE;
+      if (_accepted.contains(Integer.valueOf(code))) {
+         return builder.getDOMNode(type);
       }
+      throw new ITypeResolverException(ITypeResolverException.RSV_INVALID_DOM_NODE,
+                                       type.getJavaName());
    }
 }
